When a refresh fails, the check order list keeps its rows but forgets how many pages they cover. The next load-more then asks for page 2 and appends rows that are already on screen. A failed first load, or a failed load after a filter change, has the opposite effect: load-more skips page 1, and after a filter change it mixes the new filter's rows with the old ones. After any failed fetch, load-more should continue from the rows the list really holds, or fetch page 1 of the current conditions if none has arrived yet. Successful fetches should behave as they do today.

PageIndex currently does two jobs. It is the page number sent with a request, and between requests it is also the only record of how far the list has been filled. These two meanings agree as long as every fetch succeeds. They come apart when a fetch that starts over at page 1 fails, because PageIndex has already been set to 1 while the rows on screen have not changed.

onRequestFailed only corrects one case. It lowers PageIndex when httpType is 2 and PageIndex is above 1, which is right for a failed load-more. For a failed refresh it leaves PageIndex at 1, and its own comment says so. Take a list holding pages 1 to 3, which is 30 rows at 10 per page. The user refreshes, the request fails, and PageIndex stays at 1 while the 30 rows remain. The next onLoad raises PageIndex to 2 with httpType 2, so rows 11 to 20 are appended again below row 30.

The same gap shows up when no page has arrived at all. PageIndex starts at 1, so if the very first fetch fails, the next load-more asks for page 2 and page 1 is skipped. A filter change is worse, because the rows still on screen belong to the previous conditions. If that fetch fails, the next load-more asks for page 2 of the new conditions and appends it to rows that do not match them.

I want to separate the two meanings. A new private field, loadedPage, holds the last page of the current conditions that reached the list, with 0 meaning none has. The handler sets it to PageIndex once a page has been decoded, and onRequestFailed simply sets PageIndex back to loadedPage. In the refresh example, loadedPage is 3, the failure restores PageIndex to 3, and the next onLoad asks for page 4. A failed load of page 3 after two good pages still returns to 2, as it does now. Assigning a remembered value is also safe if the failure path runs twice for one request, whereas the present decrement would go back two pages.

A filter change needs its own step, because the pages already held do not count for the new conditions. The branch for request code 18 therefore sets loadedPage to 0, and it has to do so before GetCheckOrderRecords is called, since a request that fails immediately would otherwise restore the old filter's page. After such a failure PageIndex is 0, so the next onLoad raises it to 1. That page must replace the old rows, so onLoad chooses httpType 0 when PageIndex has become 1 and httpType 2 otherwise. The value 0 should never be sent, because onLoad increments it first and the paths that start over assign 1.

I considered clearing checkOrderList as soon as a new filter is chosen, which would let load-more always append. That would blank the screen during every filter change, including the successful ones, and would leave an empty list after a failure. Letting page 1 replace the rows reuses the existing refresh branch in the handler and leaves the successful path alone. I also considered remembering the previous page separately in each place that resets PageIndex, but one value written on success is harder to forget when another reload path is added.

This does not deal with overlapping requests. The handler still reads PageIndex and httpType when the response arrives, so a refresh started while a load-more is running can still be confused with it. That problem exists today and needs a way to tie each response to its request, so I would treat it separately.

Tests should pin down the page requested and the resulting rows. After three good pages and a failed refresh, load-more requests page 4 and appends it. After a failed first fetch, it requests page 1. After a failed filter fetch, it requests page 1 and the old rows are gone once that page arrives. A failed load-more followed by another should request the same page again.

@@ -45,9 +45,15 @@
     lateinit var opportunitiesTrackingListViewAdapter: OpportunitiesTrackingListViewAdapter
     /**
      * Page number sent with each request; starts at 1, goes back to 1 on every refresh or filter
-     * change, and goes up by one on each load-more.
+     * change, and goes up by one on each load-more. A failed fetch sets it back to loadedPage.
      */
     internal var PageIndex: Int = 1
+    /**
+     * Last page of the current conditions that reached checkOrderList, or 0 while none has. After
+     * a failed filter change the list may still show rows of the previous conditions, and they do
+     * not count here.
+     */
+    private var loadedPage: Int = 0
     /**
      * Request body reused for every fetch: GetCheckOrderRecords overwrites paging, the bad-result
      * flag and the employee id on it each time, while filter values from the screening screen stay
@@ -88,6 +94,8 @@
                     // list.
                     val newList1: List<CheckOrder> = gson.fromJson(Data, object : TypeToken<List<CheckOrder>>() {
                     }.type)
+                    // From here on the list holds this page, so a later failure returns to it.
+                    loadedPage = PageIndex
                     // Refresh replaces all rows; for example, a first page of 10 rows leaves 10
                     // rows and reports setResultSize(10).
                     if (httpType == 0) {
@@ -172,10 +180,12 @@
         })
         alv_opportunities_tracking!!.setOnLoadListener(object : AutoListView.OnLoadListener {
             override fun onLoad() {
-                // Raised before the request is sent; onRequestFailed lowers it again if that page
-                // cannot be fetched.
+                // Raised before the request is sent; onRequestFailed sets it back to loadedPage if
+                // that page cannot be fetched.
                 PageIndex++
-                httpType = 2
+                // Page 1 is asked for here only when no page of the current conditions has arrived
+                // yet. It replaces the list, because any rows shown belong to older conditions.
+                httpType = if (PageIndex == 1) 0 else 2
                 GetCheckOrderRecords()
             }
         })
@@ -220,7 +230,10 @@
                     checkConditions = data.getSerializableExtra("checkConditions") as CheckConditions
                     // The car code is also sent as the keyword.
                     checkConditions.setKeywords(checkConditions.getCarCode())
-                    // The filtered list starts again at page 1 and replaces the rows shown.
+                    // The filtered list starts again at page 1 and replaces the rows shown. The
+                    // pages held so far belong to the old conditions, so none counts as loaded;
+                    // this must be set before the request, which can fail at once.
+                    loadedPage = 0
                     PageIndex = 1
                     httpType = 0
                     // The request starts before the condition labels are rebuilt; both read the
@@ -367,12 +380,14 @@
     }
 
     /**
-     * Ends both the refresh and the load indicators after any failure. A failed load-more steps
-     * PageIndex back: it went from 2 to 3 on load, the request fails, and it returns to 2, so the
-     * next load asks for page 3 again. A failed refresh keeps 1.
+     * Ends both the refresh and the load indicators after any failure, and sets PageIndex back to
+     * the last page the list holds. A failed load-more went from 2 to 3 and returns to 2, so the
+     * next load asks for page 3 again. A failed refresh of a list with three pages returns to 3,
+     * so the next load asks for page 4. If no page of the current conditions has arrived, it
+     * becomes 0 and the next load asks for page 1.
      */
     private fun onRequestFailed() {
-        if (httpType == 2 && PageIndex > 1) PageIndex--
+        PageIndex = loadedPage
         alv_opportunities_tracking.onRefreshComplete()
         alv_opportunities_tracking.onLoadComplete()
     }
